The settings dialog for a learning set handles server answers badly. If the server answers with anything other than isSuccess 1, the dialog just closes. There is no message, so the user cannot tell whether the reminder change or the removal worked. If the answer is not valid JSON, the dialog also closes, so retrying means reopening it.

Removal also deletes whatever row sits at the position captured when the row was bound. If the list changes while the request is pending, that can remove the wrong set or fail outright.

Wanted:
- Any failure keeps the dialog open, tells the user and allows a retry.
- A confirmed removal always takes out the set that was acted on.

Today both options in the vocabulary dialog follow the same pattern, written out twice. Each disables both options, shows the checked image, builds the parameter map with the url, user_id, login_token and vocabulary_id, and starts a BaseAsyncTask. The response handler parses the data as JSON and calls dialog.dismiss() straight away. Only then does it check isSuccess, and only a value of 1 leads to the flag flip or the list removal plus a success toast.

Failure is handled unevenly. A parsed answer without isSuccess 1 falls through with the dialog already dismissed and no feedback. A JSONException also dismisses, but it shows "Update failed" or "Remove failed". Either way the dialog is gone. The disabled buttons are never re-enabled, and the comment above them says so outright.

Take a concrete answer of {"isSuccess":0} to the reminder option while the flag is 1. The dialog closes, no toast appears and the flag stays 1. The user sees the same screen as after a success, minus the toast that is easy to miss. For an HTML error page returned to the removal option, the dialog closes and "Remove failed" appears, but reopening the dialog is the only way to try again.

After the change, both of these answers leave the dialog on screen. The tapped option's image goes back to what it showed before, both options become usable again, and the matching failure toast appears. A successful answer behaves exactly as now: the dialog is dismissed, then the flag flips with the update_success toast, or the delete_success toast shows and the set is removed.

The second weakness is the removal target. addEvents passes the bound position into displayNotificationDialog, and the removal handler calls arrListLearningSet.remove(index) when the answer arrives. The list is shared with the activity, which builds the adapter over its own arrListLearningSet. If the activity reloads or shortens that list while the request is pending, the index no longer means the same row.

Say the list is A, B, C, the dialog is for C, and index is 2. If the list becomes A, C before the response, remove(2) throws IndexOutOfBoundsException. If it becomes A, C, D, it silently removes D.

The fix uses the index only when arrListLearningSet.get(index) is still the very same model object, and the check is bounded by the current size. Otherwise it falls back to arrListLearningSet.remove(learningSetModel). LearningSetModel probably does not override equals, so that is an identity lookup. If the list was rebuilt from fresh model objects, nothing is removed. That is the safe outcome: the server has hidden the set, and the next reload drops it anyway.

I keep the index parameter on displayNotificationDialog because the method is protected and may be overridden or called elsewhere. It still serves as the fast path when nothing has moved.

Since both options now need the same richer failure path, duplicating it again would mean four near-identical blocks of state handling. Instead I pull the shared request into one private helper in the adapter. It receives:
- the dialog and the endpoint;
- the topic id;
- both option layouts;
- the image to mark;
- the failure text;
- a Runnable for the success work.

The standard Runnable is enough for the success callback. A new listener interface would add a type for nothing. The two click listeners shrink to a call carrying their own success behaviour. The reminder option keeps its flag flip and update_success toast, and the removal option keeps its delete_success toast, the list removal and notifyDataSetChanged. The finalLink copy and its comment stay as they are, because the reminder listener still captures it.

To restore the image on failure, I read imgChecked.getDrawable() before setting circle_active and put it back with setImageDrawable. That avoids hard-coding a drawable name for the unchecked state, which the dialog layout defines. It needs an import of android.graphics.drawable.Drawable.

I also treat a null response as a failure instead of passing it to new JSONObject. BaseAsyncTask probably reports network errors that way, and a null would otherwise throw a NullPointerException that the current catch does not handle.

Other edge cases:
- If the user backs out of the dialog while a request is pending, a failure still re-enables views on a dismissed dialog and shows a toast. That is harmless.
- rlNotification may be GONE for sets never studied. Re-enabling a gone view changes nothing visible.
- The toast texts "Update failed" and "Remove failed" stay literally the same, now passed in as the failure message.
- The endpoints and request fields are unchanged, so the server sees identical requests.

Several comments become false and need mending: the header description of outcomes, the javadoc on displayNotificationDialog, and the note in addEvents about what the position is used for. The comments inside the old listeners about dismissal timing move away with the code they describe. The helper gets its own description of the pending, success and failure states.

A test should pin down the following:
- An isSuccess 0 answer keeps the dialog showing, re-enables both options, leaves the reminder flag untouched and shows "Update failed".
- A non-JSON answer behaves the same way for removal and shows "Remove failed".
- A successful reminder answer flips the flag from 1 to 0 and dismisses the dialog.
- A successful removal after the list has been shortened removes the correct model and throws nothing.
- A successful removal after the list has been replaced with new objects removes nothing.

@@ -5,7 +5,8 @@
  * remove the set. Each action posts the user id, login token and vocabulary id from
  * HelperFunction.getDataUserInfo through a BaseAsyncTask. When the response reports isSuccess 1,
  * the model's reminder flag is flipped, or the set is taken out of the shared list and the list
- * redrawn.
+ * redrawn. Any other response leaves the dialog open with both options usable again and shows a
+ * failure toast, so the action can be retried.
  */
 package com.solvolor.voca.BaseAdapter;
 
@@ -13,6 +14,7 @@
 import android.app.ActivityOptions;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,7 +141,8 @@
             }
         });
 
-        // The dialog gets the bound position, which it later uses to remove the set from the list.
+        // The dialog gets the bound model and position; a confirmed removal takes out that model
+        // even if the list has shifted since the row was bound.
         holder.rlSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -150,7 +153,8 @@
 
     /**
      * A new dialog is built on every tap; its views and the topic id are final locals, so the
-     * click and response callbacks below can capture them.
+     * click and response callbacks below can capture them. Both options send their request through
+     * postDialogAction, which only closes the dialog once the server confirms the change.
      */
     protected void displayNotificationDialog(final LearningSetModel learningSetModel, final int index) {
         // get topic id
@@ -193,38 +197,10 @@
         rlNotification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The buttons are never re-enabled. The dialog is dismissed once a response
-                // arrives.
-                rlNotification.setEnabled(false);
-                // Disabling both options stops a second request from either option while this one
-                // is pending.
-                rlRemove.setEnabled(false);
-
-                // set checked image to button
-                imgNotification.setImageResource(R.drawable.circle_active);
-
-                HashMap<String, String> params = new HashMap<>();
-                HashMap<String, String> user = helperFunction.getDataUserInfo(mActivity);
-
-                // The endpoint travels in the same map as the request fields, under the "url" key.
-                params.put("url", finalLink);
-                params.put("user_id", user.get("user_id").toString());
-                params.put("login_token", user.get("login_token").toString());
-                params.put("vocabulary_id", String.valueOf(topicId));
-
-                BaseAsyncTask downloadData = new BaseAsyncTask(mActivity, false);
-                downloadData.setDataDownloadListener(new BaseAsyncTask.DataDownloadListener() {
-                    @Override
-                    public void dataDownloadedSuccessfully(String data) {
-                        JSONObject jObj = null;
-                        try {
-                            jObj = new JSONObject(data);
-                            // The dialog is closed as soon as the response parses as JSON, even
-                            // when isSuccess is not 1; in that case no toast is shown and the flag
-                            // stays as it was.
-                            dialog.dismiss();
-
-                            if (jObj.has("isSuccess") && jObj.getInt("isSuccess") == 1) {
+                postDialogAction(dialog, finalLink, topicId, rlNotification, rlRemove, imgNotification,
+                        "Update failed", new Runnable() {
+                            @Override
+                            public void run() {
                                 // change notification status
                                 if (learningSetModel.getIsGetNotification() == 1) {
                                     // The local flag is flipped only once the server confirms the change.
@@ -234,17 +210,7 @@
                                 }
                                 Toast.makeText(mActivity, mActivity.getResources().getString(R.string.update_success), Toast.LENGTH_LONG).show();
                             }
-                        } catch (JSONException e) {
-                            // A response that is not valid JSON still closes the dialog and shows
-                            // a failure toast.
-                            e.printStackTrace();
-                            dialog.dismiss();
-                            Toast.makeText(mActivity, "Update failed", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
-
-                downloadData.execute(params);
+                        });
             }
         });
 
@@ -252,46 +218,23 @@
         rlRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rlNotification.setEnabled(false);
-                rlRemove.setEnabled(false);
-
-                // set checked image to button
-                imgRemove.setImageResource(R.drawable.circle_active);
-
-                HashMap<String, String> params = new HashMap<>();
-                HashMap<String, String> user = helperFunction.getDataUserInfo(mActivity);
-
-                params.put("url", "https://api.learnapp.example/api/vocabulary/hide-vocabulary");
-                params.put("user_id", user.get("user_id").toString());
-                params.put("login_token", user.get("login_token").toString());
-                params.put("vocabulary_id", String.valueOf(topicId));
-
-                BaseAsyncTask downloadData = new BaseAsyncTask(mActivity, false);
-                downloadData.setDataDownloadListener(new BaseAsyncTask.DataDownloadListener() {
-                    @Override
-                    public void dataDownloadedSuccessfully(String data) {
-                        JSONObject jObj = null;
-                        try {
-                            jObj = new JSONObject(data);
-                            dialog.dismiss();
-
-                            if (jObj.has("isSuccess") && jObj.getInt("isSuccess") == 1) {
+                postDialogAction(dialog, "https://api.learnapp.example/api/vocabulary/hide-vocabulary", topicId,
+                        rlNotification, rlRemove, imgRemove, "Remove failed", new Runnable() {
+                            @Override
+                            public void run() {
                                 Toast.makeText(mActivity, mActivity.getResources().getString(R.string.delete_success), Toast.LENGTH_LONG).show();
-                                // The set is removed by the position captured when the dialog was
-                                // opened, then notifyDataSetChanged redraws the list from the
-                                // shortened data.
-                                arrListLearningSet.remove(index);
+                                // The list may have changed while the request was pending, so the
+                                // position captured when the dialog was opened is trusted only if it
+                                // still holds this set; otherwise the set itself is removed.
+                                if (index < arrListLearningSet.size() && arrListLearningSet.get(index) == learningSetModel) {
+                                    arrListLearningSet.remove(index);
+                                } else {
+                                    arrListLearningSet.remove(learningSetModel);
+                                }
+                                // notifyDataSetChanged redraws the list from the shortened data.
                                 notifyDataSetChanged();
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            dialog.dismiss();
-                            Toast.makeText(mActivity, "Remove failed", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
-
-                downloadData.execute(params);
+                        });
             }
         });
 
@@ -306,6 +249,67 @@
         }
     }
 
+    /**
+     * Posts one dialog action for the current user and topic. While the request is pending both
+     * options are disabled and the tapped option shows the checked image. A response with
+     * isSuccess 1 closes the dialog and runs onSuccess. Any other response, a missing response or
+     * one that is not valid JSON leaves the dialog open, puts back the option's previous image,
+     * enables both options again and shows failedMessage, so the action can be retried.
+     */
+    private void postDialogAction(final Dialog dialog, String url, int topicId,
+                                  final RelativeLayout rlNotification, final RelativeLayout rlRemove,
+                                  final ImageView imgChecked, final String failedMessage,
+                                  final Runnable onSuccess) {
+        // Disabling both options stops a second request from either option while this one is
+        // pending.
+        rlNotification.setEnabled(false);
+        rlRemove.setEnabled(false);
+
+        // remember the current image so it can be put back if the action fails
+        final Drawable previousImage = imgChecked.getDrawable();
+
+        // set checked image to button
+        imgChecked.setImageResource(R.drawable.circle_active);
+
+        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> user = helperFunction.getDataUserInfo(mActivity);
+
+        // The endpoint travels in the same map as the request fields, under the "url" key.
+        params.put("url", url);
+        params.put("user_id", user.get("user_id").toString());
+        params.put("login_token", user.get("login_token").toString());
+        params.put("vocabulary_id", String.valueOf(topicId));
+
+        BaseAsyncTask downloadData = new BaseAsyncTask(mActivity, false);
+        downloadData.setDataDownloadListener(new BaseAsyncTask.DataDownloadListener() {
+            @Override
+            public void dataDownloadedSuccessfully(String data) {
+                boolean isSuccess = false;
+                if (data != null) {
+                    try {
+                        JSONObject jObj = new JSONObject(data);
+                        isSuccess = jObj.has("isSuccess") && jObj.getInt("isSuccess") == 1;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                if (isSuccess) {
+                    dialog.dismiss();
+                    onSuccess.run();
+                } else {
+                    // Keep the dialog open and usable so the user can try again.
+                    imgChecked.setImageDrawable(previousImage);
+                    rlNotification.setEnabled(true);
+                    rlRemove.setEnabled(true);
+                    Toast.makeText(mActivity, failedMessage, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+
+        downloadData.execute(params);
+    }
+
     public static class ViewHolder {
         ImageView imgFeature;
         String imgUrl = "";
